A screen built on the ActivityGroup base class can register a GoBackListener to take over "going back", for example to return to a previous child screen instead of closing. Today only the title-bar back button respects that listener. The device's own back key ignores it and closes the whole group, so users lose their place depending on which "back" they press. Both ways of going back should behave the same: if a listener is registered it handles the request, and otherwise the group closes as it does now. The class comments should describe this.

The header comment of the class promises that back presses are routed to a GoBackListener or to finish(). In practice only one path does that. The OnClick listener, attached to the title-bar button with id 242 in baseInitEvent, checks mGoBackListener and calls goBack() on it, falling back to finish(). Nothing in the class touches the system back key. That key therefore reaches Activity's default onBackPressed, which closes the group whether or not a listener is registered.

Here is a concrete case. A subclass calls setGoBackListener with a listener that swaps the group's content back to an earlier child. Tapping the title-bar button calls that listener and the group stays open. Pressing the hardware back key never calls the listener and the group is finished, so the in-group navigation the subclass built is skipped. With my change, both presses call the listener's goBack(). When no listener is set, the button still calls finish() and the back key still runs the platform default, exactly as they do now.

I want the check "is there a listener, and if so let it handle the request" in one place, so the button and the key cannot drift apart again. I will add a small private helper that calls mGoBackListener.goBack() and returns true when a listener is set, and returns false when none is. The click handler becomes "id is 242 and the helper did not handle it, so finish()". A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I considered two other approaches and rejected them. Overriding onKeyDown for the back key code would mean copying the platform's own back-key tracking. onBackPressed is the hook meant for exactly this. I also considered calling finish() directly from onBackPressed, as the button does. Keeping super.onBackPressed() for the no-listener case leaves the back key's current behaviour exactly as it is today, so the change only adds routing to the listener. The button keeps its explicit finish(), which is also unchanged.

There are several edge cases. When the GO_BACK extra is Activity.RESULT_OK (-1) or HIDE_GOBACK_ID (-2), baseInit hides the button. That is only a visibility choice, so the back key should still go through the listener, and it will. When fororbiddenTitleBar is set, baseFindViews and baseInitEvent never run and the button is never wired, but the back key override does not depend on the title bar, so a listener still takes effect. Passing null to setGoBackListener makes the helper return false, which restores the default for both paths. I will say this in a short Javadoc on setGoBackListener.

One point still has to be checked. When an embedded child activity holds focus, the back key may be consumed by the child's own handling before the group's onBackPressed runs. That is probably the current situation for such screens too. The change only affects presses that reach the group, which is where the group's listener belongs.

The comments need updating as well. The file header now states that both the title-bar button and the system back key are routed to the listener and otherwise close the group. The comment inside OnClick notes that the listener runs just as it does for the back key. The other comments in the class, about hook order and setTitleBarText, stay true because nothing around them changes. Public names such as setGoBackListener, GO_BACK and the hooks keep their signatures.

A test should cover four things. First, with a listener set, calling onBackPressed invokes goBack() once and the activity is not finishing. Second, without a listener, onBackPressed leaves the activity finishing. Third, clicking the view with id 242 still invokes the listener once when one is set and finishes the activity when none is. Fourth, after setGoBackListener(null), both paths fall back to closing.

@@ -1,6 +1,7 @@
 /*
  * ActivityGroup version of MPBaseActivity, with the same hooks, title-bar wiring and GO_BACK
- * handling, and with back presses routed to a GoBackListener or to finish(). Unlike
+ * handling. Both the title-bar goBack button and the system back key are routed to a
+ * GoBackListener if one is set, and otherwise close the group as before. Unlike
  * MPBaseActivity, it runs the subclass hooks findViews, initEvent, init and loadData before it
  * looks up the title-bar views. It has no toast helpers.
  */
@@ -48,6 +49,18 @@
 
 	public void preCreate() {
 
+	}
+
+	/**
+	 * The system back key goes through the same GoBackListener as the title-bar goBack button, so
+	 * a subclass that intercepts going back sees both. Without a listener the default behaviour
+	 * stays, which finishes the group.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!notifyGoBackListener()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected abstract View setView();
@@ -133,13 +146,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Id 242 is the goBack button found in baseFindViews; a GoBackListener, if one is set,
-			// runs instead of finish().
-			if (id == 242) {
-				if (mGoBackListener != null) {
-					mGoBackListener.goBack();
-				} else {
-					finish();
-				}
+			// runs instead of finish(), just as it does for the system back key.
+			if (id == 242 && !notifyGoBackListener()) {
+				finish();
 			}
 		}
 
@@ -147,8 +156,26 @@
 
 	private GoBackListener mGoBackListener;
 
+	/**
+	 * Sets the listener that replaces the default close for both the title-bar goBack button and
+	 * the system back key. Passing null restores the default.
+	 */
 	protected void setGoBackListener(GoBackListener goBackListener) {
 		this.mGoBackListener = goBackListener;
+	}
+
+	/**
+	 * Hands a go-back request to the GoBackListener.
+	 *
+	 * @return true if a listener was set and has handled the request, false if the caller should
+	 *         fall back to its default close
+	 */
+	private boolean notifyGoBackListener() {
+		if (mGoBackListener == null) {
+			return false;
+		}
+		mGoBackListener.goBack();
+		return true;
 	}
 
 	private CharSequence titleBarText;
